A monitored wait on a partition operation ends only when the operation thread finishes or the callback asks to abort or to stop monitoring. A caller that wants to give up after a certain time has to build a clock into its callback, and with a slice length of 0 even that fails, because the callback is not asked until the thread is over. Let callers set an overall time limit on the monitored wait, and let them tell afterwards whether the limit ended it. Reaching the limit must not abort the operation. Without a limit, nothing changes.

The monitored `waitForOperation` loops while the thread is alive and `stopOperation` is false. Each pass joins for `length` milliseconds and then asks `cb.toDo()`. Only two answers end the loop early: 0, which aborts, and 2, which stops monitoring. Any other answer leads to another slice, so the total time of the wait is bounded only by the operation itself or by whatever the callback decides.

That is awkward for partition work, which probably takes a long and unpredictable time on a large tree. The callback is the only place to put a deadline, and it does not work for every slice length. `Thread.join(0)` means wait for ever, so with a `length` of 0 the first call to `toDo()` comes only once the thread has ended, when a deadline is of no use. The wait itself knows when it began and how long each slice is, so the limit belongs there.

I keep the limit as a setting on the status object, through `setMonitorLimit`, and leave the signature of `waitForOperation` alone. Existing callers then compile and behave as they do now, since the default of 0 means no limit, and I treat negative values the same way. Reaching the limit acts like the callback's answer 2, not like 0: the wait ends and the operation goes on. Aborting a partition operation because a clock ran out would be a much bigger decision, and the callback can already ask for it. I also leave `st` untouched in that case, because giving up the watch says nothing about the state of the operation.

The caller still has to know why the wait returned while the thread is running, because a stop asked for by the callback looks the same from outside. `isMonitorLimitReached` answers that. The flag is cleared at the start of every monitored wait, so one status object can be waited on repeatedly, each time with a fresh count. The limit is copied into a local at the start too, so changing it from inside the callback affects only the next wait.

Checking the clock after each slice is not enough, because a long slice would overshoot and a slice of 0 would return to the check only once the thread has ended. So the slice is cut to the time left. The time left is held at 1 or more, since passing 0 to `join` would turn an expired limit into an endless wait. A negative `length` still reaches `join` as a negative number and is rejected there as before. I measure with `System.nanoTime()`, so that a correction of the system clock does not stretch or shorten the wait.

Take a `length` of 1000, an operation that runs ten minutes and a callback that always answers 1. Today the loop goes through about 600 slices and returns after ten minutes. With a limit of 2500 it joins for 1000, again for 1000, then for roughly 500, and returns with the flag true. With a `length` of 0 and the same limit, today's single join lasts the full ten minutes; the new one lasts about 2500 milliseconds, after which the callback is asked and the wait ends.

The callback's answer keeps priority: if it says 0 or 2 on the very pass where the time is up, that answer is followed and the flag stays false. One race remains, where the thread ends just after the limit check. The block that handles a dead thread sets the status to 1, so I clear the flag there as well, and an operation found finished there is never also reported as timed out. Time spent inside the callback counts towards the limit but cannot be interrupted, so a slow callback can still overrun it.

Tests should use a thread held open by a latch. They should pin down that a limited wait returns with the flag true and the thread still alive, for both a positive `length` and 0; that an answer of 2 leaves the flag false; that a thread finishing within the limit gives status 1 and a false flag; and that a second wait starts counting anew. The finishing case needs a thread that implements `OperationThreadStatus`, since `getStatus()` probably asks the thread itself.

@@ -23,6 +23,11 @@
 	 */
 	private int st = 4;
 	private Thread myOperationT;
+	/**
+	 * Longest time in milliseconds that one monitored wait may take; 0 or less means no limit.
+	 */
+	private long monitorLimit = 0;
+	private boolean limitReached = false;
 
 	public NDSPartitionOperationStatus(ObjectEntry partObjEntry, NDSPartitionService partitionService,
 									Thread operationT)
@@ -35,17 +40,51 @@
 
 
 	/**
+	 * Limits how long a monitored wait may take, in milliseconds. 0 or less, the default, means no
+	 * limit. The limit counts from the start of each wait and does not stop the operation itself.
+	 */
+	public void setMonitorLimit(long limit)
+	{
+		monitorLimit = limit;
+	}
+
+	/**
+	 * Returns true if the last monitored wait gave up because of the limit while the operation was
+	 * still running.
+	 */
+	public boolean isMonitorLimitReached()
+	{
+		return limitReached;
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
 	 * Joins the thread in slices of length milliseconds, asking the callback after each slice what
-	 * to do next.
+	 * to do next. If a monitor limit is set, slices are cut to the time left, and monitoring stops
+	 * once the limit is reached.
 	 */
 	public void waitForOperation(int length, PartitionOperationCallBack cb) throws SPIException
 	{
 		boolean stopOperation = false;
+		limitReached = false;
+		long limit = monitorLimit;
+		long start = System.nanoTime();
 		while (!stopOperation && myOperationT.isAlive())
 		{
 			try
 			{
-				myOperationT.join(length); 
+				long slice = length;
+				if (limit > 0)
+				{
+					// join(0) waits for ever, so at least 1 is left and a length of 0 is cut too
+					long left = Math.max(1, limit - elapsedMillis(start));
+					slice = (length == 0) ? left : Math.min(length, left);
+				}
+				myOperationT.join(slice);
 				int action = cb.toDo();
 				// 0 aborts the operation, 2 stops monitoring it
 				if (action == 0)
@@ -56,6 +95,11 @@
 				}
 				else if (action == 2)
 				{
+					stopOperation = true;
+				}
+				else if (limit > 0 && elapsedMillis(start) >= limit)
+				{
+					limitReached = true;
 					stopOperation = true;
 				}
 			}
@@ -71,6 +115,7 @@
 		if (!myOperationT.isAlive())
 		{
 			st = 3;
+			limitReached = false;
 			getStatus();
 			st = 1;
 		}
